A product with no images, no base price or an empty calculated total makes the product row throw while its photo or price is read, so one incomplete product can break the screen. When an amount cannot be formatted, the row shows a stray "~" or a suffix with no number. Incomplete products should give an empty photo or price, or the base price where only the calculated total is empty.

The `photo` and `price` getters take the first element of several collections by index. `photo` returns `item.images[0]`, and `price` reads `item.price[0]` and `item.calculatedTotal!![0]`. Only `item.options` is checked for emptiness before it is indexed. The `calculatedTotal` branch tests for null but not for an empty collection, and it starts with a bare `item.calculatedTotal!![0].price` whose value is discarded. As a result, an empty `calculatedTotal` throws even for an ordinary product, which goes on to use its base price anyway.

The second weakness is what happens after `formatPrice` returns an empty string. The alternate-size branch still appends "~", and the other branches fall through to the suffix check, which appends any non-empty `symbolAfterPrice`. The row then shows a marker or a suffix with no number beside it. The product list does pass a symbol when it binds each item, so this can occur in practice.

I want the getters to tolerate missing entries rather than wrap them in a broad `try`. A catch around the whole `price` getter would also blank the price of an ordinary product whose only fault is an empty `calculatedTotal`, although its base price is perfectly good. Using `firstOrNull()` lets me pick the amount first and format it once. A value meal takes its first calculated total if there is one, and everything else takes the base price. A value meal with a null `calculatedTotal` already uses the base price, so treating an empty one the same way is the consistent choice. Alternate-size products must keep ignoring the total, so the meal lookup excludes them explicitly.

Take a product that is neither a value meal nor alternate-size, with a base price of 300, an empty `calculatedTotal` and the suffix " incl. tax". Today the discarded read throws; afterwards `price` is the formatted 300 followed by " incl. tax". For an alternate-size product whose base price cannot be formatted, the present result is "~" and the new one is an empty string. When 300 does format, that product still gives the formatted amount plus "~", without the suffix.

An empty `images` collection will make `photo` return an empty string. That string probably goes to an image loader, so it still has to be checked that the loader shows a placeholder or a blank image for it. Tests should pin down `photo` with no images, and `price` with an empty `calculatedTotal` for both a value meal and an ordinary product. They should also cover an empty base price with and without the alternate-size option, and a formatting failure with a suffix bound. A value meal with a filled `calculatedTotal` belongs there too, to confirm that the total still wins over the base price.

@@ -44,8 +44,8 @@
 
     val photo: String
         get() {
-            // This takes the first image, so an empty image list throws.
-            return item.images[0]
+            // This takes the first image, or an empty string when the product has none.
+            return item.images.firstOrNull() ?: ""
         }
 
     val price: String
@@ -54,18 +54,21 @@
 
             // Alternate-size products show their first base price followed by "~", for example a
             // formatted 300 plus "~". Value meals use calculatedTotal, and every other product
-            // uses its base price.
-            if (item.options != null && item.options!!.isNotEmpty() && item.options!![0].optionType == OptionType.ALTERNATE_SIZE) {
-                price = formatPrice(item.price[0].price) + "~"
-            } else if (item.calculatedTotal != null) {
-                item.calculatedTotal!![0].price
-                price = if (item.productClass == ProductClass.VALUE_MEAL)
-                    "" + formatPrice(item.calculatedTotal!![0].price)
-                else
-                    "" + formatPrice(item.price[0].price)
+            // uses its base price, as does a value meal whose calculatedTotal is missing or empty.
+            val isAlternateSize = item.options != null && item.options!!.isNotEmpty() && item.options!![0].optionType == OptionType.ALTERNATE_SIZE
+            val mealTotal = if (!isAlternateSize && item.productClass == ProductClass.VALUE_MEAL)
+                item.calculatedTotal?.firstOrNull()?.price
+            else
+                null
+            val amount = mealTotal ?: item.price.firstOrNull()?.price
+            price = if (amount != null) formatPrice(amount) else ""
 
-            } else {
-                price = "" + formatPrice(item.price[0].price)
+            // Without an amount, a lone "~" or suffix would mean nothing, so the price stays empty.
+            if (price.isEmpty()) {
+                return price
+            }
+            if (isAlternateSize) {
+                price += "~"
             }
 
             // The suffix is appended only when it is non-empty and the price is not a "~" range.
